Several cases in the MediaPlayerVideoObject tests promise more in their names than they check, so a broken video object would still pass them. The pause case never shows that time spent paused leaves the position alone, or that resume continues from where it stopped rather than from zero. The endless-loop case never runs to the end of the clip. The stop case checks the position only at the moment of stopping. The loop-count case never shows that the count holds during the first pass. Each case should hold the video to what its name claims.

Setup registers a 10 s clip with the shadow player, prepares the video and idles the main looper. Beyond that, only the pause and stop tests move the shadow player's clock, each idling 1.5 s of play. Each test then drives the video and reads state at one or two moments. Most checks are taken straight after a call, before any more time has passed, so they cannot see anything that happens over time. Yet each test's name makes a claim about time.

In pauseKeepsThePositionAndResumePlaysOn the video plays for 1.5 s and is paused. The test then checks that the position matches the player and is above zero, resumes, and checks that both report playing. If pause let the position keep creeping, the test would pass. If resume seeked back to zero before starting, it would also pass, because it stops looking the moment isPlaying turns true. "Keeps the position" and "plays on" are never tested. I want to capture the paused position, idle 1 s while paused and require the position unchanged on both the video and the player. Then I resume, idle 500 ms and require the player at the paused position plus 500. With the present lines a resume that restarts at zero reads 500 and passes. With the new lines it fails, because the expected value is the paused position plus 500. After 1.5 s of play that is 2000.

negativeLoopCountLoopsEndlessly only checks that looping is switched on and that the count reads -1. Setting a flag is not the same as looping. To prove it, the test has to run past the end of the clip. I idle the clip length plus 500 ms. Then I require the player and the video still playing, the player's position back below the clip length, and the count still -1. A non-looping player would have completed and sit at or near the end, so the position check fails it. A looping one has wrapped to around 500 ms. I compare with less than the clip length rather than an exact 500. The exact value depends on when the shadow fires its completion and restarts, and the claim is only that the clip wrapped.

Two tests now need the clip length, and the setup already spells out 10_000. I pull it into a constant used both by the MediaInfo registration and by the new checks. The setup comment still calls it a 10 s clip, which stays true. A second 10_000 literal would let the tests drift apart if the clip length ever changed.

stopReturnsToTheStart checks that the video is stopped and that both positions read 0, but only right after the stop. A stop that left the player quietly running would read 0 at that instant and drift afterwards. I add a check that neither side reports playing, then idle 1 s and repeat the stopped-state and zero-position checks. The existing idle() before the first checks stays, since it flushes pending work rather than moving the clock.

loopCountOfThreePlaysOnceMoreWithoutLooping checks the count right after start. I also want to show that the count is not spent during the first pass. I idle to 500 ms before the clip's end. There the player should still be playing and not looping, sitting at that position, and the count should still read 2. I do not go past the end here. The setup routes only the prepared callback to the video, so what happens at completion depends on wiring this test does not set up. Asserting a replay would test the harness rather than the video object.

I considered asserting an exact 1500 for the paused position in place of the existing "above zero". I keep the existing check and build on it, because no check should be loosened or swapped out. The new paused-plus-500 assertion already pins the arithmetic exactly.

Edge cases follow from the shadow's clock. It moves only under idleFor, so every new expectation is an exact sum of the idled durations, apart from the looping wrap, where I check a bound instead. The paused position is held as a long, so the comparisons work whether getPosition returns int or long. The release test is left alone.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerVideoObjectTest {
     private static final String PATH = "/sdcard/clip.mp4";
+    private static final int CLIP_MILLIS = 10_000;
 
     private final MediaPlayer player = new MediaPlayer();
     private final MediaPlayerVideoObject video = new MediaPlayerVideoObject(7, "file://" + PATH);
@@ -38,7 +39,7 @@
         // MediaInfo takes a duration and a preparation delay: a 10 s clip that finishes preparing
         // 100 ms after prepare, which is why setup idles exactly 100 ms before expecting
         // isPrepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(10_000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 100));
         // Registered before prepare so that the shadow's completion reaches onPrepared; isPrepared
         // is asserted only after this callback has fired.
         player.setOnPreparedListener(mp -> video.onPrepared());
@@ -61,6 +62,13 @@
         assertTrue(video.isPlaying() && player.isPlaying());
         assertFalse(player.isLooping());
         assertEquals(2, video.getStartTime());
+        // Just short of the end of the first pass the player is still playing the clip once
+        // through, and the count has not been spent yet.
+        advance(CLIP_MILLIS - 500);
+        assertTrue(video.isPlaying() && player.isPlaying());
+        assertFalse(player.isLooping());
+        assertEquals(CLIP_MILLIS - 500, player.getCurrentPosition());
+        assertEquals(2, video.getStartTime());
     }
 
     @Test
@@ -68,6 +76,13 @@
         // Any negative count, here -5, sets the player looping and reads back as -1.
         video.startVideo(-5);
         assertTrue(player.isLooping());
+        assertEquals(-1, video.getStartTime());
+        // Run half a second past the end of the clip: a looping player wraps back to the start
+        // and keeps playing instead of completing, and the count still reads -1.
+        advance(CLIP_MILLIS + 500);
+        assertTrue(player.isPlaying());
+        assertTrue(video.isPlaying());
+        assertTrue(player.getCurrentPosition() < CLIP_MILLIS);
         assertEquals(-1, video.getStartTime());
     }
 
@@ -80,8 +95,16 @@
         assertFalse(video.isPlaying() || player.isPlaying());
         assertEquals(player.getCurrentPosition(), video.getPosition());
         assertTrue(video.getPosition() > 0);
+        long paused = video.getPosition();
+        // Time spent paused must not move the position.
+        advance(1_000);
+        assertEquals(paused, video.getPosition());
+        assertEquals(paused, player.getCurrentPosition());
         video.resume();
         assertTrue(video.isPlaying() && player.isPlaying());
+        // Resuming plays on from the paused position rather than from the start.
+        advance(500);
+        assertEquals(paused + 500, player.getCurrentPosition());
     }
 
     @Test
@@ -91,6 +114,12 @@
         video.stopVideo();
         // Runs any pending main-looper work before the state and position are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isStopped());
+        assertEquals(0, video.getPosition());
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(video.isPlaying() || player.isPlaying());
+        // Time after the stop must leave the video stopped at the start.
+        advance(1_000);
         assertTrue(video.isStopped());
         assertEquals(0, video.getPosition());
         assertEquals(0, player.getCurrentPosition());
